The binding tests prove that inflating each of the three layouts yields non-null views, and that binding an empty tree fails with the right message. Two ordinary ways of using these bindings go unchecked. Nothing shows that calling bind on a root the binding itself inflated gives back the same view objects, which is how activities and adapters re-bind recycled views. Nothing shows that inflating the khasra row without attaching it leaves the parent alone, which is the call an adapter makes. Cover both, and keep the header comment accurate.

The test class has two cases today. The first inflates the help and spinner bindings with the single-argument inflate and asserts that each bound field is non-null. It then inflates the khasra binding into a FrameLayout with attachToParent true, and checks that the root is the checkbox and that it became the parent's first child. The second case binds an empty LinearLayout and checks the NullPointerException messages, plus the "rootView" message for a null root. Both cases are sound. What they leave out is the success path of bind and the detached form of the three-argument inflate.

The bind gap matters because a non-null field only shows that some view was found. It does not show that bind and inflate agree on the tree. The same bind method runs in both places: inflate calls it inside the generated class, and the app probably calls it again on recycled row views. So the property worth pinning down is a round trip. Take a binding from inflate, pass its root to bind, and every field of the new binding should be assertSame with the matching field of the first. For help that means toolbar and webView. For spinner it means editTextSearch, imageViewBack and listView. For khasra it is checkBox, which is also the root. If a layout ever ended up with two views carrying the same id, the non-null check would still pass, and so would the round trip, since both lookups run the same bind on the same root. I use assertSame rather than assertEquals because views do not override equals, and identity is the real claim.

The detached inflate matters because an adapter almost always calls inflate(inflater, parent, false). With attachToParent false the parent only supplies layout params. The root comes back with no parent, and the parent's child count stays where it was. Today only the attached form runs. So with a fresh FrameLayout, the new case should show a null getParent() on the root, a child count of 0 on the parent, and non-null layout params on the root, since LayoutInflater generates them from the parent when a root is given but not attached. It should also repeat the check that the root is the checkbox, because that identity does not depend on how the root was attached.

Here is an example with the khasra layout. Under the present lines, inflate(inflater, parent, true) gives parent.getChildCount() of 1, with getChildAt(0) being the checkbox, and only the getChildAt(0) identity is checked. With the new case, inflate(inflater, parent, false) on a second, fresh FrameLayout gives getChildCount() of 0 and a root whose getParent() is null. For the round trip on help, bind(help.getRoot()).toolbar must be the very object already held in help.toolbar. Nothing in the test can produce that result other than finding the same view.

I considered folding these checks into the existing first case, but that case is already about inflate alone. Keeping the round trip and the detached inflate as separate tests means a failure names the behaviour that broke. I also considered building partial trees by hand to test a missing second id. That would mean creating views and assigning ids from the R class by hand, and the generated code's lookup order is not something these tests should lean on beyond the first id, which the existing case already covers. So I leave that out.

Edge cases: the round-trip case makes a new binding for each layout, so it shares no state with the first test. The detached case uses its own FrameLayout, so a count of 0 is not affected by anything else. Both cases use the same themed inflater, so themed attributes resolve as they do now. The only new import needed is assertNull. Every other assertion used is already imported.

Finally, the class header comment lists what the tests check. It would become incomplete, so I extend it to mention the rebind round trip and the detached inflate, keeping the note about AppTheme as it is. No existing assertion is dropped or loosened. The two current cases stay exactly as they are, and the new checks only add to what the suite pins down.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests checking that three view-binding classes fit their layouts: inflating finds
- * every bound view, and binding a tree that lacks them throws a NullPointerException naming the
- * missing id. The inflater uses the app's AppTheme so themed layout attributes resolve.
+ * every bound view, binding an inflated root again finds the very same views, inflating without
+ * attaching leaves the parent untouched, and binding a tree that lacks them throws a
+ * NullPointerException naming the missing id. The inflater uses the app's AppTheme so themed
+ * layout attributes resolve.
  */
 package com.valrerio.seemank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,25 @@
     }
 
     @Test
+    public void bindingAnInflatedRootFindsTheSameViews() {
+        // bind walks the tree that inflate produced, so each field must come back as the very
+        // view instance the inflated binding already holds.
+        ActivitySeemankHelpBinding help = ActivitySeemankHelpBinding.inflate(inflater);
+        ActivitySeemankHelpBinding helpAgain = ActivitySeemankHelpBinding.bind(help.getRoot());
+        assertSame(help.getRoot(), helpAgain.getRoot());
+        assertSame(help.toolbar, helpAgain.toolbar);
+        assertSame(help.webView, helpAgain.webView);
+        ActivitySeemankSpinnerBinding spinner = ActivitySeemankSpinnerBinding.inflate(inflater);
+        ActivitySeemankSpinnerBinding spinnerAgain = ActivitySeemankSpinnerBinding.bind(spinner.getRoot());
+        assertSame(spinner.editTextSearch, spinnerAgain.editTextSearch);
+        assertSame(spinner.imageViewBack, spinnerAgain.imageViewBack);
+        assertSame(spinner.listView, spinnerAgain.listView);
+        AdapterSeemankKhasraBinding khasra = AdapterSeemankKhasraBinding.inflate(inflater);
+        AdapterSeemankKhasraBinding khasraAgain = AdapterSeemankKhasraBinding.bind(khasra.getRoot());
+        assertSame(khasra.checkBox, khasraAgain.checkBox);
+    }
+
+    @Test
     public void bindingNamesTheFirstMissingView() {
         LinearLayout empty = new LinearLayout(RuntimeEnvironment.getApplication());
         // An empty LinearLayout has none of the ids, so bind fails on the first lookup, whose
@@ -59,4 +81,16 @@
         // A null root fails before any lookup, with the message "rootView".
         assertEquals("rootView", assertThrows(NullPointerException.class, () -> AdapterSeemankKhasraBinding.bind(null)).getMessage());
     }
+
+    @Test
+    public void inflatingWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attachToParent false the parent only supplies layout params: the checkbox root
+        // comes back detached and the parent gains no child.
+        AdapterSeemankKhasraBinding khasra = AdapterSeemankKhasraBinding.inflate(inflater, parent, false);
+        assertSame(khasra.getRoot(), khasra.checkBox);
+        assertNull(khasra.getRoot().getParent());
+        assertNotNull(khasra.getRoot().getLayoutParams());
+        assertEquals(0, parent.getChildCount());
+    }
 }
